The app declares a support e-mail address but gives callers no way to actually contact support. Any screen that wants a "write to us" action has to assemble the mail itself and guess which details to include, so reports arrive without the app version or device information that makes them useful. The customization should be able to produce a ready-to-send support e-mail to that address. The subject should name the application, its version and an optional topic. The body should open with a short report of the installed build and the device. The existing version values must stay exactly as they are.

This class is the Android face of the shared Customization. It answers questions about the running build, such as whether ads are supported and what the version code and version name are. It also lazily creates the per-game customizations. It declares SUPPORT_EMAIL_ADDRESS and APPLICATION_NAME, but in the lines I am working with nothing turns the address into anything a user could use. The address is probably read elsewhere in the package, since the field is protected. Even so, there is no single place that knows how a support request should be addressed and what it should carry. That is the gap. The customization already holds the context, the resources and the version lookup, so it is the natural owner of the support mail.

I want two public pieces. The first builds a plain-text report of the build and device. The second wraps that report in an e-mail intent addressed to SUPPORT_EMAIL_ADDRESS. Keeping the report separate lets a help screen show or copy the same text without launching a mail client. The intent uses Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts, so only mail apps answer it. It also puts the address in Intent.EXTRA_EMAIL, because some clients read the recipient only from that extra. The subject is APPLICATION_NAME, a space and the version name. When the caller passes a non-empty topic, a colon and the topic follow. The body starts with two empty lines and then the report, so the cursor lands above the diagnostics and the user writes the problem first.

The report needs both the version name and the version code from a single PackageInfo. Today getVersion and getVersionName each repeat the same try block. Each calls getPackageInfo with the package name and PackageManager.GET_SIGNATURES, and each logs NameNotFoundException through Log.e. A report built from those two methods would not be able to tell a missing package apart from a real version of 1. So I move the lookup into one private helper. It returns the PackageInfo, or null after logging when the package is not found. I keep the flag and the logging exactly as they are, because the point is not to change how the lookup behaves.

Then getVersion becomes "helper result is non-null ? versionCode : 1", and getVersionName becomes "non-null ? versionName : "1"". The comments above both methods still hold. The fallback stays 1 or "1", and the error is still only logged, just one call deeper. One subtle case is a found package whose versionName is null. The old getVersionName assigned pi.versionName over the "1" default and returned null. The new ternary also returns pi.versionName, which is null. Nothing changes there, and I do not want to quietly "fix" it, because other code may already depend on it.

The report itself is a StringBuilder with one labelled line per fact. It lists the application name, the package name from context.getPackageName(), the version as name plus code in parentheses, the Android release and API level from Build.VERSION, the manufacturer and model from Build, the locale from res.getConfiguration(), and whether ads are on according to isSupportAds(). When the helper returns null, the version line reads "Version: unknown" rather than repeating the 1 fallback. In a support mail a made-up version is worse than an honest unknown.

I considered building the report from getVersion and getVersionName directly. That would avoid the helper, but it would do two package lookups and could not tell unknown from 1, as noted above. I also considered putting the mail construction in the controller. But the controller would then need the support address and application name, and those already live here as constants of the customization. The version data lives here too, so this is the cohesive place.

For the subject I call getVersionName rather than the helper. That way the subject follows exactly the same fallback rule the rest of the app sees. When the package is missing, the subject reads "Thousand+ 1", which matches what other screens would display. The body still says "Version: unknown", which is the more precise statement for whoever reads the mail.

Here is an example. Suppose the installed package has versionName "2.3" and versionCode 23, and the topic is "Crash in durak". Today getVersion gives 23 and getVersionName gives "2.3", and both stay the same afterwards. The new intent carries the subject "Thousand+ 2.3: Crash in durak". Its body contains, among other lines, "Application: Thousand+" and "Version: 2.3 (23)". With a null or empty topic the subject is just "Thousand+ 2.3".

A second case is a NameNotFoundException. Today and afterwards, getVersion returns 1 and getVersionName returns "1", and one error is logged per call. The report logs once and prints "Version: unknown".

Some edge cases remain. Build.MANUFACTURER and Build.MODEL can be empty strings on odd devices, which just leaves a short device line and needs no special handling. Configuration.locale is old but still present and fine for a diagnostic line. The intent is only constructed here, never started, so a device without any mail app is the caller's concern. The caller should check resolveActivity or catch ActivityNotFoundException when starting it, and I say so in the method comment. The new imports are Intent, Uri and Build, all part of the Android SDK the file already builds against. The file header comment also has to mention the support mail so it keeps describing what the class provides.

Nothing about initCustomization changes. The initializer keeps receiving the same AndroidCustomization instance. getGameCustom and its storing of null for unknown ids are untouched, because they are outside this purpose.

A test should pin down several things. The intent action is ACTION_SENDTO and its data is the mailto Uri for SUPPORT_EMAIL_ADDRESS. EXTRA_EMAIL holds exactly that address. The subject includes or omits the ": topic" suffix for a non-empty topic and for null or empty input respectively. With a mocked PackageManager, the report contains "Version: 2.3 (23)" when the package is found and "Version: unknown" when it throws. A regression test should confirm that getVersion and getVersionName still return the package values, or 1 and "1" when the package is missing.

@@ -3,14 +3,18 @@
  * and name from the package manager, and per-game customizations built lazily. initCustomization
  * installs one instance as the global Customization the first time it is called and returns that
  * global afterwards. getGameCustom checks the superclass store before creating a new customization
- * and storing it there.
+ * and storing it there. It also builds a ready-to-send support e-mail whose body starts with a
+ * short report of the installed build and the device.
  */
 package ru.belnotra.thousandplus.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import ru.belnotra.cardsdk.client.customization.Customization;
@@ -54,29 +58,55 @@
 	@Override
 	public int getVersion() {
 		// Stays 1 when the package cannot be found; in that case the error is only logged.
-		int version = 1;
-		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			version = pi.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		
-		return version;
+		PackageInfo pi = readPackageInfo();
+		return pi != null ? pi.versionCode : 1;
 	}
 
 	@Override
 	public String getVersionName() {
 		// Falls back to "1" in the same way that getVersion falls back to 1.
-		String versionName = "1";
-		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			versionName = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
+		PackageInfo pi = readPackageInfo();
+		return pi != null ? pi.versionName : "1";
+	}
+	
+	/**
+	 * Builds an e-mail intent addressed to the support address. The subject names the application
+	 * and its version, followed by the topic when a non-empty one is passed. The body starts with
+	 * the support report below two empty lines for the user's own text. The intent is only built
+	 * here; the caller has to cope with devices that have no mail application.
+	 */
+	public Intent createSupportIntent(String topic) {
+		String subject = APPLICATION_NAME + " " + getVersionName();
+		if (topic != null && topic.length() > 0) {
+			subject += ": " + topic;
 		}
 		
-		return versionName;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL_ADDRESS, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL_ADDRESS });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getSupportReport());
+		return intent;
+	}
+	
+	/**
+	 * Describes the installed build and the device in a few labelled lines. The version reads
+	 * "unknown" when the package cannot be found instead of the fallback of getVersion.
+	 */
+	public String getSupportReport() {
+		PackageInfo pi = readPackageInfo();
+		StringBuilder report = new StringBuilder();
+		report.append("Application: ").append(APPLICATION_NAME).append('\n');
+		report.append("Package: ").append(context.getPackageName()).append('\n');
+		if (pi != null) {
+			report.append("Version: ").append(pi.versionName).append(" (").append(pi.versionCode).append(")\n");
+		} else {
+			report.append("Version: unknown\n");
+		}
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Locale: ").append(res.getConfiguration().locale).append('\n');
+		report.append("Ads: ").append(isSupportAds() ? "on" : "off").append('\n');
+		return report.toString();
 	}
 	
 	@Override
@@ -105,4 +135,16 @@
 		
 		return gameCustom;
 	}
+	
+	/**
+	 * Looks up this application's package; returns null after logging when it cannot be found.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+	}
 }
